When the observed state of a live segment card gets a new value, the whole card is written again: title, user name, cover image and both info labels, even if only one label's text differs. The cover is requested again for the same URL each time, which is wasted work and can flicker. A value change should touch only the views whose content really differs, so posting the same cover URL again no longer starts another load. Setting a state on the card, and a full invalidation, must still write everything as they do today.

The card has a single notion of "something changed". The bits are documented as 0x1L for state and 0x2L for a full rebind, and onFieldChange sets 0x1L when local field 0, the state LiveData, reports a new value. By the time executeBindings runs, it can no longer tell whether the card was given a different holder or the holder it already has merely moved on to a new value.

executeBindings does not try to tell either. It returns early only when neither bit is set. Otherwise it calls setText on the title and the user name, calls ViewExtensions.loadImage on coverImage, and runs bindInfo for both labels. None of those calls looks at what the view already shows, so the smallest change costs as much as filling an empty card.

Take a value with title "Morning talk", user name "Ana", cover "a.jpg", a left label "120" without an icon and a right label that is gone. The next value is identical except that the left label reads "121". Under the present lines the flags are 0x1, the mask test passes, and all five views are written. That includes loadImage(coverImage, "a.jpg", false, null) for a picture the card has already been told to show.

The image call is the one that matters most. What loadImage does inside still has to be checked, but it probably starts a new request and may clear the view or fade the picture in, which would show as a flicker whenever a label moves. The text writes are cheaper, though setText on an unchanged title can still cause another layout. On a card about something live, the label text is probably what changes most often, so the common case is also the wasteful one.

The cause is therefore two missing facts: why the pass is running, and what the previous pass wrote. I give the value change its own bit, 0x4L, and leave 0x1L to mean that a state was set. In executeBindings the early return then has to test 0x7, because a pass carrying only 0x4 would be dropped by the old 0x3 mask and the card would stop following its state. That is the easiest mistake to make here.

The second fact is a small record of the content last written: title, user name, cover URL and the content of each label. When 0x1 or 0x2 is among the bits, writeAll is true and every view is written without comparing. When only 0x4 is set, each view is written only if its new content differs from the record. The record is updated together with the write, so the two cannot drift apart.

With the same example, the second pass now has flags 0x4. It gets past the 0x7 test, and writeAll is false because 0x4 & 0x3 is 0. Title, user name and cover URL equal the recorded ones, the right label is null on both sides, and only the left label goes from "120" to "121". If a state is set and its value changes before the pass runs, the flags are 0x5, writeAll is true and all five views are written as they are now.

I considered comparing on every pass and writing in full only the first time. That would save more, but it assumes nobody else ever touches these views between two calls to setState. LiveSegment calls setState from its view holder and already drives the badge images and cardLayout directly, so the binding is clearly not the only code working on the card. A holder that is reused for another segment should start from a complete write, and keeping that costs nothing compared with today.

Remembering the previous UIState and comparing it with the new one would be shorter, but I don't trust it. It relies on UIState and InfoState defining equality by content, which I would have to check. It also fails if the same instance is changed in place and posted again, because the object would then be compared with itself. Copying the individual pieces avoids both problems as long as the texts are plain strings, which they probably are.

For the labels this means a tiny value holder with the text and the icon id. A missing info and one whose isGone() is true both lead to a hidden view today, so both become null there. A change from one to the other then writes nothing, which is right because the label is already hidden. An absent icon becomes 0 before the comparison, the same value setCompoundDrawablesWithIntrinsicBounds receives now.

Going from hidden to visible compares null with real content, so the label is written in full: visibility, text and icon. Going the other way sets GONE and leaves the old text in the hidden view, as the present method does. A label that loses its icon but keeps its text differs in the id and is rewritten with 0, so a stale icon is still dropped.

A value that is not a UIState still counts as no state. The texts become null, the cover URL becomes null and both labels are hidden. If two such values arrive in a row, the second finds everything equal and writes nothing, where today it would clear the same views again. The very first pass cannot be fooled by the empty record matching an empty state, because mDirtyFlags starts at -1L and a full rebind sets 0x2, so that pass writes regardless.

One consequence deserves a mention. If a cover fails to load, any later value change currently asks for it again as a side effect. Afterwards the same URL is requested again only when a state is set or everything is invalidated. I think that is the right trade, since a retry that depends on an unrelated label changing is an accident and not a policy. The bookkeeping needs no lock of its own, because it is read and written only inside executeBindings; the flags remain guarded as they are.

A test should bind a card, post a value and run the pending bindings, then post a second value that differs only in the left label. It should check that the cover is not requested again, that the title is not set again and that the label shows the new text. Further cases should cover a changed cover URL being loaded, a label moving between gone and visible, an icon being removed while its text stays, and the same instance being altered and reposted. The last one should set a state again with identical content and expect all five views to be written, since that guarantee is what makes skipping safe elsewhere.

@@ -2,9 +2,11 @@
  * Binds the live_segment card to a nullable state holder whose current value, when it is a
  * LiveSegment.UIState, supplies the title, user name, cover image and two info labels. The id
  * table lets mapBindings put each tagged view in its slot, and the constructor copies the slots
- * into fields. setState and observed value changes each set a dirty bit and request a rebind.
- * executeBindings later takes and clears the bits under the lock and writes every bound view in
- * one pass. It never touches cardLayout or the four badge images.
+ * into fields. setState and observed value changes each set their own dirty bit and request a
+ * rebind. executeBindings later takes and clears the bits under the lock. After setState or
+ * invalidateAll it writes every bound view in one pass; after a mere value change it writes only
+ * the views whose content differs from what was last written, so an unchanged cover is not loaded
+ * again. It never touches cardLayout or the four badge images.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Objects;
 
 import noice.app.BR;
 import noice.app.R;
@@ -75,8 +79,32 @@
   @Nullable
   protected ApiCall mState;
 
-  /** Bits: 0x1L state; 0x2L marks a full rebind. */
+  /**
+   * Bits: 0x1L state was set; 0x2L marks a full rebind; 0x4L the value inside the current state
+   * changed. Either of the first two makes the next pass write every view; 0x4L alone writes only
+   * the views whose content differs.
+   */
   private long mDirtyFlags = -1L;
+
+  // The content last written to each bound view. Only executeBindings reads and updates these, each
+  // one together with the write to its view.
+
+  @Nullable
+  private CharSequence mBoundTitle;
+
+  @Nullable
+  private CharSequence mBoundUserName;
+
+  @Nullable
+  private String mBoundCoverUrl;
+
+  /** Null while the left label is hidden. */
+  @Nullable
+  private InfoContent mBoundInfoLeft;
+
+  /** Null while the right label is hidden. */
+  @Nullable
+  private InfoContent mBoundInfoRight;
 
   public LiveSegmentBinding(Object bindingComponent, View root) {
     // 11 slots are index 0 plus the ten ids at 1 to 10, so this count must grow with the table.
@@ -136,10 +164,11 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Local field 0 is the state LiveData; a new value rebinds the card.
+    // Local field 0 is the state LiveData; a new value rebinds the parts of the card that differ.
+    // It has its own bit, so executeBindings can tell it from a state that was just set.
     if (localFieldId == 0) {
       synchronized (this) {
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= 0x4L;
       }
       return true;
     }
@@ -168,35 +197,62 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
     }
-    // 0x3 covers both bits: a pass with neither set, e.g. right after another pass cleared them,
+    // 0x7 covers all three bits: a pass with none set, e.g. right after another pass cleared them,
     // writes nothing.
-    if ((dirtyFlags & 0x3L) == 0L) {
+    if ((dirtyFlags & 0x7L) == 0L) {
       return;
     }
+    // A state that was set or a full rebind writes every view without comparing: the card may be
+    // reused for another segment, or bound for the first time.
+    boolean writeAll = (dirtyFlags & 0x3L) != 0L;
     // The LiveData value is read at bind time; LiveSegment sets it right after setState, before
     // the posted rebind runs.
     Object value = mState != null ? mState.getValue() : null;
     // A value of any other type counts as no state, so every view gets its null fallback.
     LiveSegment.UIState uiState = value instanceof LiveSegment.UIState ? (LiveSegment.UIState) value : null;
-    titleText.setText(uiState != null ? uiState.getTitle() : null);
-    userNameText.setText(uiState != null ? uiState.getUserName() : null);
-    ViewExtensions.loadImage(coverImage, uiState != null ? uiState.getCoverUrl() : null, false, null);
-    bindInfo(infoLeftText, uiState != null ? uiState.getInfoStateLeft() : null);
-    bindInfo(infoRightText, uiState != null ? uiState.getInfoStateRight() : null);
-  }
-
-  /** A missing or gone label is hidden; otherwise its text and optional start icon are shown. */
-  private static void bindInfo(TextView view, @Nullable LiveSegment.UIState.InfoState info) {
-    if (info == null || info.isGone()) {
+    CharSequence title = uiState != null ? uiState.getTitle() : null;
+    if (writeAll || !Objects.equals(title, mBoundTitle)) {
+      titleText.setText(title);
+      mBoundTitle = title;
+    }
+
+    CharSequence userName = uiState != null ? uiState.getUserName() : null;
+    if (writeAll || !Objects.equals(userName, mBoundUserName)) {
+      userNameText.setText(userName);
+      mBoundUserName = userName;
+    }
+
+    // The costliest write of the pass: the same URL must not start another load.
+    String coverUrl = uiState != null ? uiState.getCoverUrl() : null;
+    if (writeAll || !Objects.equals(coverUrl, mBoundCoverUrl)) {
+      ViewExtensions.loadImage(coverImage, coverUrl, false, null);
+      mBoundCoverUrl = coverUrl;
+    }
+
+    InfoContent infoLeft = InfoContent.of(uiState != null ? uiState.getInfoStateLeft() : null);
+    if (writeAll || !InfoContent.same(infoLeft, mBoundInfoLeft)) {
+      bindInfo(infoLeftText, infoLeft);
+      mBoundInfoLeft = infoLeft;
+    }
+
+    InfoContent infoRight = InfoContent.of(uiState != null ? uiState.getInfoStateRight() : null);
+    if (writeAll || !InfoContent.same(infoRight, mBoundInfoRight)) {
+      bindInfo(infoRightText, infoRight);
+      mBoundInfoRight = infoRight;
+    }
+  }
+
+  /** Null content hides the label; otherwise its text and optional start icon are shown. */
+  private static void bindInfo(TextView view, @Nullable InfoContent content) {
+    if (content == null) {
       view.setVisibility(View.GONE);
       return;
     }
     view.setVisibility(View.VISIBLE);
-    view.setText(info.getText());
-    Integer drawableRes = info.getDrawableRes();
+    view.setText(content.text);
     // Resource id 0 means no drawable, so a label without an icon also drops an icon left from an
     // earlier bind.
-    view.setCompoundDrawablesWithIntrinsicBounds(drawableRes != null ? drawableRes : 0, 0, 0, 0);
+    view.setCompoundDrawablesWithIntrinsicBounds(content.drawableRes, 0, 0, 0);
   }
 
   public static LiveSegmentBinding inflate(LayoutInflater inflater) {
@@ -217,4 +273,40 @@
     // No binding component is passed; the constructor's cast accepts null.
     return new LiveSegmentBinding(null, view);
   }
+
+  /**
+   * What a visible info label shows, copied out of its InfoState so that a later pass can compare
+   * against it even if that InfoState has been changed in place.
+   */
+  private static final class InfoContent {
+
+    @Nullable
+    final CharSequence text;
+
+    /** Resource id of the start icon; 0 means no icon. */
+    final int drawableRes;
+
+    private InfoContent(@Nullable CharSequence text, int drawableRes) {
+      this.text = text;
+      this.drawableRes = drawableRes;
+    }
+
+    /** Returns null for a missing or gone info, i.e. for a label that is hidden. */
+    @Nullable
+    static InfoContent of(@Nullable LiveSegment.UIState.InfoState info) {
+      if (info == null || info.isGone()) {
+        return null;
+      }
+      Integer drawableRes = info.getDrawableRes();
+      return new InfoContent(info.getText(), drawableRes != null ? drawableRes : 0);
+    }
+
+    /** True if both stand for a hidden label, or both show the same text and icon. */
+    static boolean same(@Nullable InfoContent first, @Nullable InfoContent second) {
+      if (first == null || second == null) {
+        return first == second;
+      }
+      return first.drawableRes == second.drawableRes && Objects.equals(first.text, second.text);
+    }
+  }
 }
